Tapping the ding or cai vote icons crashes the app when a row's stored count is missing, empty or not a number, because the click handler parses it directly. Such a count should be treated as zero so the vote still counts and is shown.

Both vote handlers read the row's count string from mModels ("dding" or "dcai") and pass it straight to Integer.parseInt before adding one. Rows come from several screens and from the mi_soucang reload, and nothing guarantees the count field is present or numeric. The comment in the ding handler already admits it: a missing or non-numeric count makes parseInt throw. An uncaught NumberFormatException in an onClick handler runs on the main thread, so a single bad row takes down the whole activity when the user votes on it.

I want to handle this inside each handler rather than clean the data where rows are loaded. Several activities build the lists and hand them in through addBooks, so fixing every producer would spread the change across the program. The adapter is the one place that turns the string into a number, so that is where the fallback belongs. A missing or unparsable count is read as zero, which means the tap gives 1, and that 1 is stored back into the model and written to the label. The rest of the handler stays the same: the label is found through findViewWithTag, and PinlunFind.upHuifuDing is still called with the row's "did", so the vote is still reported. I catch only NumberFormatException and check for null explicitly, because a broader catch could hide unrelated faults. I also trim the string, since stray whitespace around a number should not count as a bad value.

Some examples for "dding". With "12", the current code and the new code both give 13 and store "13". With null, "" or "abc", the current code throws and the app crashes, while the new code gives 1, stores "1" and still reports the vote. With " 12", the current code throws and the new code gives 13. The cai handler mirrors the ding handler, so it gets the same treatment, and I reword the ding comment so it no longer says parseInt throws.

A test should click each icon on rows whose count is null, empty, non-numeric or a valid number. It should assert the stored value and the label text in each case, and confirm that no exception escapes.

@@ -198,8 +198,16 @@
                       HashMap<String, String> m = mModels.get(Integer.parseInt("" + v.getTag()));  
                       String ding = m.get("dding");
                       // Counts are kept as strings; "12" becomes 13 and is stored back as "13". A
-                      // missing or non-numeric count makes parseInt throw.
-                      int d = Integer.parseInt(ding) +1;
+                      // missing or non-numeric count is read as 0, so the tap gives 1 instead of
+                      // crashing the click.
+                      int d = 1;
+                      if (ding != null) {
+                          try {
+                              d = Integer.parseInt(ding.trim()) +1;
+                          } catch (NumberFormatException e) {
+                              d = 1;
+                          }
+                      }
                       m.put("dding", "" + d);
                       // Finds the row whose tag equals this position and updates its label
                       // directly, so the list doesn't need a full refresh.
@@ -221,8 +229,16 @@
                     public void onClick(View v) {
                       HashMap<String, String> m = mModels.get(Integer.parseInt("" + v.getTag()));  
                       String cai = m.get("dcai");
-                      // Mirrors the ding handler, for the "dcai" count.
-                      int d = Integer.parseInt(cai) +1;
+                      // Mirrors the ding handler, for the "dcai" count, including reading a
+                      // missing or non-numeric count as 0.
+                      int d = 1;
+                      if (cai != null) {
+                          try {
+                              d = Integer.parseInt(cai.trim()) +1;
+                          } catch (NumberFormatException e) {
+                              d = 1;
+                          }
+                      }
                       m.put("dcai", "" + d);
                       TextView tcai = (TextView)mListView.findViewWithTag(v.getTag()).findViewById(R.id.pinlun_cai_id);
                       tcai.setText(""+d);
